The reporter tests only ever report from the JUnit thread. Nothing checks what happens when several threads report at once. Because reports are written some time after the call, each line must still carry the context of the thread that made it, not another thread's trace, tenant or form. The limit counter is only checked with a single call. The burst test accepts a report that is written twice.

The suite should pin down three things. Concurrent reports keep their own thread's context. The limit counter counts concurrent subtype reports exactly. Every report, in a burst or from parallel threads, appears exactly once.

Today every test runs its reports on the thread JUnit gives it. The first test puts an rcinfo map into ThreadTruck and an OperationContext on the current thread, calls EventDataReporter.report, and then polls the capture with awaitLine until the message shows up. The fields it checks, traceId, tenantId, formId and opKey, come from thread-bound state. The line itself appears only later, so the reporter has to capture that state at call time and carry it to whatever writes the line. With one thread, a reporter that read the context at write time from some shared place, or mixed up entries in a batch, would still pass. The suite never makes two threads report with different contexts, so that whole class of mistake goes unchecked.

The burst test has a similar gap. It sends seven reports with the batch size set to 2 in the static block, so the batches are 2, 2, 2 and 1. It then waits until a line with "message=burst i" exists for each i. That proves nothing is lost. It does not prove nothing is duplicated: if the odd last batch, or any batch, were flushed twice, awaitLine would return the first match and the test would pass. The test is named "arrives whole", and a report that arrives twice is not whole in any useful sense.

The limit counter test reports the anonymous LimitEvent subtype once and expects kd.metrics.gov.event.limit.counts to rise by exactly one. That test assumes the counter is bumped synchronously inside report, because it reads the count right after the calls with no waiting. I keep that assumption. A single call does not show that the increments are safe when many threads report the subtype together, though, and lost updates there would undercount limit events.

I want both new checks to start from real overlap, not threads that happen to run one after another. So I add a small helper, runInThreads. It creates the given number of threads, each passed its index, and holds them all on one CountDownLatch so their calls start together. It then joins each thread with a ten second bound. An assertion failure inside a thread would otherwise vanish with the thread, so each thread catches any Throwable into a synchronized list. After the join, the helper asserts every thread has finished and rethrows the first failure as an AssertionError with that failure as its cause. The body is an IntConsumer from java.util.function. That fits because report, ThreadTruck.put and OperationContext.set are already called in this file without catching checked exceptions; the limit test calls report from a method that declares nothing.

For the duplicate checks I need more than awaitLine, which returns the first match. I add awaitLines(part, count). It polls on the same schedule as awaitLine, up to 100 rounds 100 ms apart, and collects every line containing the part. It returns as soon as at least count lines are found. Otherwise it fails with the expected count, the number found and the whole capture, much as awaitLine does. Callers ask for one line and then assert the returned list has size 1, so a duplicate fails with both lines in the message.

The burst test keeps its existing loop that waits for all seven messages. After that loop a second loop counts the lines for each "message=burst i" and expects exactly one. Only 0 to 6 are used, so "message=burst 1" cannot also match a later number. Counting only after all seven have appeared gives a repeated flush of an earlier batch the best chance to have landed already. With the present reporter, if burst 6 were written twice, the present test passes on the first copy. The new loop finds two lines and fails.

The main new case is concurrentReportsKeepTheirOwnThreadsContext. Four threads each build their own rcinfo: traceId "trace" plus the index, tenantId "tenant-" plus the index, accountId likewise, userId 100 plus the index, and userName "user-" plus the index. Each sets its own OperationContext with appId, formId and opKey built the same way. Then each makes five TerminationEvent reports whose message is "parallel [t r]". That gives twenty reports, which at a batch size of 2 fill ten batches. The two-valued subtype-free TerminationEvent is a good choice here because it does not touch the limit counter, so this test cannot disturb the limit test whatever order JUnit runs them in.

Afterwards, for every thread t and report r, the test waits for the line with "message=parallel [t r]". It expects exactly one such line, and that line must carry that thread's values. For thread 2, report 3, the line must contain traceId=trace2, tenantId=tenant-2, accountId=account-2, userId=102, appId=app2, formId=form2 and opKey=op2. If the reporter took context from whichever thread happened to flush the batch, one entry of a batch would carry the other entry's tenant and fail. The closing bracket in the message keeps "[1 1]" from matching anything longer, and the indices stay below ten so "tenant-1" cannot be a prefix of another tenant. The "message=" prefix keeps the match off the message2 field used for exceptions.

Anonymity is switched on in the static block, so the first test expects userName=null and no "alice" on the line. The new test asks the same of every parallel line: userName=null must be present and "user-" plus the index must be absent. That checks that anonymity holds under concurrency too, not only for the one report on the main thread.

Using fresh threads has a side benefit. The first test leaves its rcinfo and OperationContext on the JUnit thread, because nothing in the file clears them. Values set on brand-new threads start from an empty ThreadTruck, so the parallel case does not depend on what the first test left behind. I still do not assert anything about a thread that sets no context at all. Whether ThreadTruck is inherited by child threads is probably not something this file should assume, and a test built on that would be fragile.

The limit test grows rather than a new test being added beside it. A second test that registered its own subtype with LimitEvent would break the existing assertion that LimitEvent's subtype list equals the singleton list of mine, depending on run order. So after the existing assertions, the same test reads the counter again. It then runs four threads that each report mine 25 times with messages "limited [t r]", and expects the counter to be exactly the earlier value plus 100. It then repeats the singleton-list assertion to show that reporting a subtype never adds it again. Because the increments happen inside report, no polling is needed. The method now has to declare InterruptedException for runInThreads.

The file header says what the class covers. It would become incomplete, so I extend it to mention that burst reports must each be written once, that reports from several threads keep their own context, and that the limit counter is checked under concurrent reports. The awaitLine comment about each test using its own message text still holds, since "parallel [" and "limited [" are new, distinct texts.

The new imports are only CountDownLatch from java.util.concurrent and IntConsumer from java.util.function, both from the standard library. Nothing outside the file changes. Every existing check stays as it is, and some now get a stricter companion.

@@ -2,8 +2,10 @@
  * Checks event reporting: a static block sets the reporter's settings and opens one LogCapture for
  * the whole class, and each test then looks for its report among the captured lines. awaitLine
  * polls, since a report appears some time after the call. The tests cover the fields a report
- * takes from ThreadTruck and OperationContext, error and capacity reports, a burst of reports, the
- * limit counter, and how EventTypeManager and the built-in types collect types and subtypes. The
+ * takes from ThreadTruck and OperationContext, error and capacity reports, a burst of reports that
+ * must each be written exactly once, reports made from several threads at once that must keep each
+ * thread's own context, the limit counter under concurrent reports, and how EventTypeManager and
+ * the built-in types collect types and subtypes. The
  * two nested EventType classes are the types loaded through the service registry.
  */
 package kd.bos.govern.eventdata;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -78,6 +82,58 @@
         throw new AssertionError("no line with " + part + " in " + log.text());
     }
 
+    /**
+     * Polls like awaitLine until at least count lines contain part, and returns all of them, so a
+     * caller can tell a report written twice from one written once.
+     */
+    private static List<String> awaitLines(String part, int count) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            found.clear();
+            for (String line : log.text().split("\n")) {
+                if (line.contains(part)) {
+                    found.add(line);
+                }
+            }
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(count + " lines with " + part + " expected, " + found.size() + " in " + log.text());
+    }
+
+    /**
+     * Runs body on the given number of new threads, each passed its index. One latch releases them
+     * together so their calls overlap; all are joined and the first failure in any is rethrown.
+     */
+    private static void runInThreads(int threads, IntConsumer body) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> started = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            int index = t;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    body.accept(index);
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            }, "reporter-test-" + t);
+            thread.start();
+            started.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : started) {
+            thread.join(10_000);
+            assertFalse(thread.isAlive(), thread.getName() + " still running");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " thread(s) failed", failures.get(0));
+        }
+    }
+
     @Test
     void reportCarriesTheEventAndItsContext() throws InterruptedException {
         // rcinfo in ThreadTruck supplies the request fields of the report; OperationContext
@@ -129,10 +185,16 @@
         for (int i = 0; i < 7; i++) {
             awaitLine("message=burst " + i);
         }
-    }
-
-    @Test
-    void reportsOfLimitSubtypesAreCounted() {
+        // Once all have arrived, each must have been written once: a batch flushed twice would
+        // repeat its reports.
+        for (int i = 0; i < 7; i++) {
+            List<String> lines = awaitLines("message=burst " + i, 1);
+            assertEquals(1, lines.size(), lines.toString());
+        }
+    }
+
+    @Test
+    void reportsOfLimitSubtypesAreCounted() throws InterruptedException {
         // An anonymous subtype whose parent name is LimitEvent; it inherits a subtype list that
         // holds only itself.
         EventType mine = new WithSubTypes() {
@@ -152,6 +214,52 @@
         assertEquals(before + 1, MetricSystem.counter("kd.metrics.gov.event.limit.counts").getCount());
         // LimitEvent has no other subtypes, so its list holds just the one added.
         assertEquals(Collections.singletonList(mine), LimitEvent.getInstance().getSubTypes());
+
+        // Reports of the subtype from several threads at once are each counted exactly once.
+        long beforeConcurrent = MetricSystem.counter("kd.metrics.gov.event.limit.counts").getCount();
+        runInThreads(4, t -> {
+            for (int r = 0; r < 25; r++) {
+                EventDataReporter.report(mine, "limited [" + t + " " + r + "]");
+            }
+        });
+        assertEquals(beforeConcurrent + 100, MetricSystem.counter("kd.metrics.gov.event.limit.counts").getCount());
+        // Reporting never registers the subtype again.
+        assertEquals(Collections.singletonList(mine), LimitEvent.getInstance().getSubTypes());
+    }
+
+    @Test
+    void concurrentReportsKeepTheirOwnThreadsContext() throws InterruptedException {
+        // Each thread sets its own rcinfo and OperationContext and then reports; the lines are
+        // written later, yet each must carry the context of the thread that made the report.
+        int threads = 4;
+        int reports = 5;
+        runInThreads(threads, t -> {
+            Map<String, String> rcinfo = new HashMap<>();
+            rcinfo.put("traceId", "trace" + t);
+            rcinfo.put("tenantId", "tenant-" + t);
+            rcinfo.put("accountId", "account-" + t);
+            rcinfo.put("userId", String.valueOf(100 + t));
+            rcinfo.put("userName", "user-" + t);
+            ThreadTruck.put("rcinfo", rcinfo);
+            OperationContext.set(new OperationContext("app" + t, "form" + t, "op" + t));
+            for (int r = 0; r < reports; r++) {
+                EventDataReporter.report(TerminationEvent.getInstance(), "parallel [" + t + " " + r + "]");
+            }
+        });
+        for (int t = 0; t < threads; t++) {
+            for (int r = 0; r < reports; r++) {
+                List<String> lines = awaitLines("message=parallel [" + t + " " + r + "]", 1);
+                assertEquals(1, lines.size(), lines.toString());
+                String line = lines.get(0);
+                for (String field : Arrays.asList("traceId=trace" + t, "tenantId=tenant-" + t,
+                        "accountId=account-" + t, "userId=" + (100 + t), "userName=null", "appId=app" + t,
+                        "formId=form" + t, "opKey=op" + t)) {
+                    assertTrue(line.contains(field), field + " in " + line);
+                }
+                // Anonymity holds for every thread's report.
+                assertFalse(line.contains("user-" + t), line);
+            }
+        }
     }
 
     @Test
